Updating a layout's tags only replaces tags the layout already holds. Any tag given to the update that has no matching entry is silently dropped. A caller that has built a layout and then needs to make sure certain tags end up in the directory has no way to do it. Strip offsets and byte counts are examples of such tags. The only workaround is to rebuild the whole layout from a new tag array.

I want an opt-in way for the update to also add tags that are missing. Added entries must keep the directory in ascending tag order. Links to the Exif and GPS sub-directories must never be added this way. The caller should learn how many tags were added. The current one-argument update must behave exactly as it does today.

Today `updateEntries(ExifEntry[])` walks the given tags. For each tag it scans `entries` for the first element with the same tag number and swaps it in with `set_Item`. It breaks out of the inner loop at the first match. If nothing matches, the loop just ends and the tag is forgotten. The javadoc says this plainly: tags with no match are ignored, not added. That is a reasonable default for a pure "refresh the values" operation. It leaves a gap, though, for a caller that wants to put a tag into the directory regardless of whether the original tag array carried it.

The frame writer is the obvious case. It builds the layout from `options.getTags()` and then updates it with tags 278, 279 and 273. It probably expects those three to be written. If the options' tag array did not already hold one of them, the update drops it and the directory goes out without it. The only alternative today is to construct a new `ExifLayout` from a merged array. That repeats the link stripping and sub-IFD construction the constructor already does.

So I want an overload, `updateEntries(ExifEntry[] tags, boolean addMissing)`. It replaces as before and, when `addMissing` is true, appends the unmatched tags. The existing one-argument method becomes a one-line delegation with `addMissing` set to false. The frame writer, which calls the single-argument form, then keeps exactly today's behaviour. I keep the existing method's return type as `void`. The overload returns an `int` holding the number of tags it appended. A caller can then tell whether the directory grew and so whether `getSize()` and `getByteLength()` changed since it last asked. The two methods differ in parameters, so there is no clash.

Ordering is the next concern. The constructor ends with `entries.sort()`, and the comment there says the list is sorted so the header is always properly structured before the data. TIFF readers expect directory entries in ascending tag order. An appended tag lands at the end of the list, so the overload has to sort again. I sort once after the loop, and only if something was actually appended. A pure replacement keeps the tag number at the same index, so re-sorting then would be wasted work. Sorting per tag inside the loop would be quadratic for no benefit.

The lookup inside the loop must not depend on order, because the list is unsorted between the first append and the final sort. A linear scan works either way. I pull the existing inner loop out into a private `indexOfTag(int tagId)` that returns the first matching index or -1. It compares `entries.get_Item(i).getTag() == tagId`, the same test the current loop uses, so the "first entry with the same tag number" rule is preserved exactly. A side effect is worth noting. If the input array holds the same tag number twice and the first one gets appended, the second occurrence finds the appended entry and replaces it. That is the same "last one given wins" outcome a caller already gets when both occurrences match an existing entry.

The one tag family that must not be appended is the sub-directory links, 34665 for the Exif IFD and 34853 for GPS. The constructor removes these from the root tags on purpose. It then represents the sub-directories with `SubIfdEntry` objects built from the separate `exifTags` and `gpsTags` arrays. Those objects write the real offset through `writeData`. Appending a raw link tag through the update would put back the very entry the constructor stripped. Worse, if the layout had no `SubIfdEntry` for it, the link would point at a directory that is never written. So when `addMissing` is true, link tags with no match are skipped.

I do not change replacement of link tags. If a caller passes 34665 and the layout holds a `SubIfdEntry` with that number, the current code replaces it, and the new code still does. Altering that is outside this task and would change what existing callers get.

The constructor's check for those two numbers is written inline, with `TypeHelper.toInt(Integer.valueOf(tag.getTag()), 8)` repeated for each comparison. I need the same test in the update. So I move it into a private static `isSubIfdLink(int tagId)` that keeps the same `TypeHelper.toInt(..., 8)` conversion and the same two constants. The constructor then calls it. Its behaviour is unchanged, and the comment naming the two IFDs stays next to the call. I leave the `SubIfdEntry` construction with its `TypeHelper.toInt(Integer.valueOf(34665), 9)` calls alone, because that code builds entries rather than testing for them.

Here is an example. Take a layout whose root tags are 256, 257, 259 and 278, plus a non-empty Exif array, which yields a `SubIfdEntry` for 34665. Call the update with tags 278, 279 and 273. With the one-argument method, or with `addMissing` false, only 278 is replaced. 279 and 273 are dropped, the count stays at 5, the overload returns 0 and no sort happens. With `addMissing` true, 278 is replaced, and 279 and 273 are appended after 34665. The single sort at the end then gives the order 256, 257, 259, 273, 278, 279, 34665, and the method returns 2. If 34853 is also passed and there is no GPS entry, it is skipped and does not count.

The effect on sizes follows from `getByteLength`, which computes `getSize() * 12` plus 6, masked to 32 bits. A layout that counts 10 tags reports 126 bytes. After two tags are appended it counts 12 and reports 150. `getSize()` goes through `TiffOptions.countTags`, so the exact count it reports for the new entries depends on how that helper counts them. It presumably counts them like any other tag, but a test should confirm it. The writer in `write` takes its count and entry array straight from `entries`. So appended tags get their out-of-line offsets assigned and their values padded through the same `writeValues` and `padValues` path as everything else, with no change needed there.

Null handling stays as it is. When the layout holds at least one entry, the current loop calls `tag.getTag()` on every input tag, so a null input throws, and the delegation keeps that. I am not adding a guard, because it would change what callers observe.

A test should pin down four things. First, the one-argument form never changes the tag count and ignores unknown tags. Second, with `addMissing` true, unknown tags appear and the entries come out in ascending tag order, checked by walking `write` output or the resulting array. Third, the return value equals the number actually appended, and a replacement-only call returns 0. Fourth, 34665 and 34853 are never appended when no sub-directory exists, while replacement of an existing `SubIfdEntry` by tag number still works as before.

@@ -140,8 +140,7 @@
 
         for (final ExifEntry tag : tags) {
             // Remove links to additional IFD directories (Exif IFD 34665, GPS IFD 34853).
-            if (TypeHelper.toInt(Integer.valueOf(tag.getTag()), 8) == 34665
-                    || TypeHelper.toInt(Integer.valueOf(tag.getTag()), 8) == 34853) {
+            if (isSubIfdLink(tag.getTag())) {
                 entries.removeItem(tag);
             }
         }
@@ -190,15 +189,49 @@
      * added.
      */
     public void updateEntries(ExifEntry[] tags) {
+        updateEntries(tags, false);
+    }
+
+    /**
+     * Replaces the first entry with the same tag number. When addMissing is true, tags with no
+     * match are appended and the directory is sorted again so entries stay in ascending tag
+     * order; when it is false they are ignored, as with updateEntries(ExifEntry[]). Links to the
+     * Exif and GPS IFDs (34665, 34853) are never appended, because those directories are only
+     * written from the tag arrays passed to the constructor.
+     * @param tags tag directory entries to put into the layout.
+     * @param addMissing whether tags with no match are added to the layout.
+     * @return number of tags that were appended.
+     */
+    public int updateEntries(ExifEntry[] tags, boolean addMissing) {
+        int added = 0;
         for (final ExifEntry tag : tags) {
-            int i = 0;
-            for (int size = entries.size(); i < size; ++i) {
-                if (entries.get_Item(i).getTag() == tag.getTag()) {
-                    entries.set_Item(i, tag);
-                    break;
-                }
-            }
-        }
+            int i = indexOfTag(tag.getTag());
+            if (i >= 0) {
+                entries.set_Item(i, tag);
+            } else if (addMissing && !isSubIfdLink(tag.getTag())) {
+                entries.addItem(tag);
+                ++added;
+            }
+        }
+        if (added > 0) {
+            // Keep the directory in ascending tag order, as the constructor leaves it.
+            entries.sort();
+        }
+        return added;
+    }
+
+    /**
+     * Finds the first entry with the given tag number.
+     * @param tagId tag number to look for.
+     * @return index of the entry, or -1 when the layout has no such tag.
+     */
+    private int indexOfTag(int tagId) {
+        for (int i = 0, size = entries.size(); i < size; ++i) {
+            if (entries.get_Item(i).getTag() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getByteLength() {
@@ -245,6 +278,15 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Checks whether the tag number is a link to the Exif IFD (34665) or the GPS IFD (34853).
+     * Such links are represented by sub-directory entries built from the constructor arguments.
+     */
+    private static boolean isSubIfdLink(int tagId) {
+        return TypeHelper.toInt(Integer.valueOf(tagId), 8) == 34665
+                || TypeHelper.toInt(Integer.valueOf(tagId), 8) == 34853;
     }
 
     /**
